The company drawer tests only ever answer "yes" to the delete question. Nothing checks that backing out keeps the company, nor that removing a company which is not the one shown on start leaves Home alone. Some confirmed removals are also checked too thinly: the second company's server is never seen being told to drop the push token, and a delete icon that opens no dialog could go unnoticed behind an earlier one. Please cover both missing cases and tighten the existing ones without losing any current check, since a wrong removal costs a user their connected account.

The drawer tests exercise a destructive action. A delete icon opens a MaterialDialog, the positive button is clicked, and the company disappears. Every removal in the present tests goes through that positive button, so the question itself is never really tested. If the icon removed the company at once and the dialog were decoration, all the existing removals would still look right.

That is the main gap I want to close. A confirmation has two outcomes, and the one where nothing happens protects the user. I need a case that opens the question, backs out, and then looks at everything a confirmed removal changes: the drawer list, the title, the current provider, the start of the add-provider screen, and the DELETE request.

The second gap concerns which company is removed. The longest test switches to the second company before removing the first, so the company on screen is one the user has just clicked. No test removes the other company while Home still shows the one it opened with. I want that case too, with the tenants checked in both directions: the removed one is told to drop the token and the kept one is not.

The existing removals also have a weakness of their own. They take ShadowDialog.getLatestDialog() and click its button. In the two-company test the second removal does this after an earlier dialog has already been answered. If the second icon click opened nothing, the latest dialog would still be the old one, and the test would click a button on a question that is already closed. The failure, if there were one, would show up later and point at the wrong thing.

So I want one way of asking that clicks the icon, takes the latest dialog and requires it to be showing. Answering a MaterialDialog should dismiss it by default, and I rely on that default for the check to tell a fresh question from a stale one. Confirming then becomes asking plus a click on the positive button, and backing out becomes asking plus cancel(). Both paths share the check on the dialog, which is better than repeating the cast and the lookup in every test.

For backing out I choose cancel() over the negative button. Cancelling is plain Dialog behaviour, the same thing the back key leads to, and it does not depend on how the app labels or wires a second button. A negative button may well exist, but these tests establish nothing about it, and the property I care about is that an unanswered question removes nothing.

The message check stays where it is in the two-company test, on the dialog returned from asking. I considered moving it into the shared step so that every removal would verify the text. I leave it out because the wording might reasonably differ when there is unsent work data or only one company, and that would be a new claim these tests have no basis for. The backing-out case does not need the text either.

Proving that no request was sent needs care, because requests reach the stub server asynchronously. A check made directly after cancelling could pass merely because a wrong DELETE is still on its way. The two-company test already has a pattern I can reuse: count the received requests, click the other row, and wait for a later request to that tenant. Doing this after backing out gives a mistaken DELETE time to arrive, and it also shows that the drawer still switches. It is not a strict ordering guarantee, but it is much stronger than an immediate look.

The drawer check deserves more than a count. Today the two-company test asserts an item count of 1 after the first removal, which says how many companies remain but not which. I want the count to equal the number of expected names and each name to have a row. Collecting all child texts and comparing lists would be tempting, but a RecyclerView can keep a removed row attached while it animates out, so counting through the adapter and finding rows by name is the steadier combination.

Take backing out with two companies connected, and suppose the icon removed the company before any answer. Under the present tests the positive click follows, the DELETE ending in device-tokens/token/fcm-j2 arrives, the count is 1, and nothing complains. In the new case the question is cancelled, the drawer is expected to hold 2 companies, the adapter reports 1, and the test fails at that line. With correct behaviour the count is 2, both rows are found, and no DELETE for fcm-keep shows up for either tenant.

Take the second removal in the two-company test, with an icon that opens nothing. At present the latest dialog is the answered one from the first removal, and its positive button gets clicked a second time. Under the new lines the dialog is found not to be showing, and the test stops right at the question, with the cause in plain sight. When the icon works, the fresh dialog is showing and the removal continues as it does now.

Two existing outcomes can be made firmer at little cost. After the second company is removed, the two-company test checks only that the add-provider screen starts and Home finishes; I also want to wait for that tenant's DELETE with fcm-j2, placed after the immediate checks so they stay as strict as they are now. The comment about registering the token speaks only of the first company's DELETE, so it has to cover both. The test that removes the current company checks the title, and it should also check that the stored current provider has moved on, since the title alone could be refreshed without it.

For the kept company I compare the current provider's identifier before and after, instead of writing the expected value out. What matters is that it does not change, and that form states it directly. "Still on Home" means three things together: the title names the expected company, the activity is not finishing, and no activity has been started. Reading the next started activity consumes it, but in a case where none is expected there is nothing to consume, so the later check for the add-provider screen in the two-company test is unaffected.

The waits and the existing assertions all stay, either in place or inside a shared step with the same condition. The DELETE match keeps its three parts: the method, the tenant, and the path ending in the token. One assumption rests on code elsewhere: registering a token probably stores it for every connected company, so the second tenant's DELETE names it too. The present comment about requests already sent to that tenant points that way, and if it does not hold, the new waits are exactly where it should come to light.

@@ -3,7 +3,7 @@
  * connectSam store northwind and bluebay through AddProviderRealm. A new push token is registered
  * through the messaging service, so removing a company has a token to delete. row() lays out the
  * drawer list and finds a row by its provider name. The tests click rows and their delete icons,
- * confirm through the latest MaterialDialog, and then check the title, the current provider in
+ * answer or cancel the latest MaterialDialog, and then check the title, the current provider in
  * RealmUtils, the DELETE request sent to the removed tenant and, when no company is left, the
  * start of AddProviderActivity.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
 import stubserver.StubServer;
 
-/** The Home drawer switches to another connected company and removes companies after confirmation. */
+/** The Home drawer switches to another connected company and removes companies only after confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchOrRemoveCompanyTest {
 
@@ -52,7 +53,7 @@
         TestHost.playServicesPresent();
         connectSam();
         ProfileTest.connectJane();
-        // Registering fcm-j2 after both companies are saved gives the later northwind DELETE a
+        // Registering fcm-j2 after both companies are saved gives each company's later DELETE a
         // known token to name in its path.
         Robolectric.buildService(LansaRioFirebaseMessagingService.class).create().get().onNewToken("fcm-j2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,21 +69,19 @@
         assertEquals("Bluebay Hospitality", title.getText().toString());
         assertEquals("bluebay", RealmUtils.getCurrentProvider().getIdentifier());
 
-        row(main, "Northwind Event Staff").findViewById(R.id.iv_delete_provider).performClick();
-        // The most recently shown dialog here is the delete confirmation opened by the icon click.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = askToRemove(main, "Northwind Event Staff");
         assertEquals(main.getString(R.string.delete_popup_message), confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        TestHost.waitUntil(() -> server.received().stream().anyMatch(r -> r.method().equals("DELETE")
-                && "northwind".equals(r.tenant()) && r.path().endsWith("device-tokens/token/fcm-j2")));
-        // After northwind is removed, only bluebay's row is left in the drawer.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_providers)).getAdapter().getItemCount());
-
-        row(main, "Bluebay Hospitality").findViewById(R.id.iv_delete_provider).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestHost.waitUntil(() -> tokenDropped(server, "northwind", "fcm-j2"));
+        // After northwind is removed, only bluebay's row is left in the drawer and Home still shows it.
+        assertDrawer(main, "Bluebay Hospitality");
+        assertStillHome(main, "Bluebay Hospitality");
+
+        remove(main, "Bluebay Hospitality");
         // With no company left, the main screen starts AddProviderActivity and finishes itself.
         assertEquals(AddProviderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        TestHost.waitUntil(() -> tokenDropped(server, "bluebay", "fcm-j2"));
     }
 
     /**
@@ -103,10 +102,8 @@
         TextView title = main.findViewById(R.id.tv_provider_title);
         TestHost.waitUntil(() -> "Northwind Event Staff".contentEquals(title.getText()));
 
-        row(main, "Northwind Event Staff").findViewById(R.id.iv_delete_provider).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        TestHost.waitUntil(() -> server.received().stream().anyMatch(r -> r.method().equals("DELETE")
-                && "northwind".equals(r.tenant()) && r.path().endsWith("device-tokens/token/fcm-last")));
+        remove(main, "Northwind Event Staff");
+        TestHost.waitUntil(() -> tokenDropped(server, "northwind", "fcm-last"));
         assertEquals(AddProviderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals(null, RealmUtils.getCurrentProvider());
@@ -133,13 +130,64 @@
         // removal hid it.
         TestHost.waitUntil(requests::isShown);
 
-        row(main, "Northwind Event Staff").findViewById(R.id.iv_delete_provider).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        remove(main, "Northwind Event Staff");
         // The title and both views are checked right after the confirm click, with no wait in
         // between.
         assertEquals("Bluebay Hospitality", ((TextView) main.findViewById(R.id.tv_provider_title)).getText().toString());
         assertEquals(View.GONE, workDataCount.getVisibility());
         assertFalse(requests.isShown());
+        assertEquals("bluebay", RealmUtils.getCurrentProvider().getIdentifier());
+    }
+
+    /**
+     * Removing a company that is not the current one leaves Home alone: the title and the current provider stay,
+     * and only the removed company's server is told to drop this phone's push token.
+     */
+    @Test
+    public void removeAnotherCompany() {
+        StubServer server = TestHost.server();
+        TestHost.playServicesPresent();
+        connectSam();
+        ProfileTest.connectJane();
+        Robolectric.buildService(LansaRioFirebaseMessagingService.class).create().get().onNewToken("fcm-other");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = main.findViewById(R.id.tv_provider_title);
+        TestHost.waitUntil(() -> "Northwind Event Staff".contentEquals(title.getText()));
+        String current = RealmUtils.getCurrentProvider().getIdentifier();
+
+        remove(main, "Bluebay Hospitality");
+        TestHost.waitUntil(() -> tokenDropped(server, "bluebay", "fcm-other"));
+        assertDrawer(main, "Northwind Event Staff");
+        assertStillHome(main, "Northwind Event Staff");
+        assertEquals(current, RealmUtils.getCurrentProvider().getIdentifier());
+        assertFalse(tokenDropped(server, "northwind", "fcm-other"));
+    }
+
+    /** Backing out of the delete question removes nothing and tells no server; the drawer still switches. */
+    @Test
+    public void keepTheCompanyWhenBackingOut() {
+        StubServer server = TestHost.server();
+        TestHost.playServicesPresent();
+        connectSam();
+        ProfileTest.connectJane();
+        Robolectric.buildService(LansaRioFirebaseMessagingService.class).create().get().onNewToken("fcm-keep");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = main.findViewById(R.id.tv_provider_title);
+        TestHost.waitUntil(() -> "Northwind Event Staff".contentEquals(title.getText()));
+        String current = RealmUtils.getCurrentProvider().getIdentifier();
+
+        askToRemove(main, "Northwind Event Staff").cancel();
+        assertDrawer(main, "Northwind Event Staff", "Bluebay Hospitality");
+        assertStillHome(main, "Northwind Event Staff");
+        assertEquals(current, RealmUtils.getCurrentProvider().getIdentifier());
+
+        // Waiting for a request made by the switch gives a DELETE sent by mistake time to arrive.
+        int before = server.received().size();
+        row(main, "Bluebay Hospitality").performClick();
+        TestHost.waitUntil(() -> server.received().stream().skip(before).anyMatch(r -> "bluebay".equals(r.tenant())));
+        assertStillHome(main, "Bluebay Hospitality");
+        assertFalse(tokenDropped(server, "northwind", "fcm-keep"));
+        assertFalse(tokenDropped(server, "bluebay", "fcm-keep"));
     }
 
     /** Sam's Bluebay account, saved as connected. */
@@ -154,6 +202,41 @@
         bluebay.setToken("bluebay-test-token");
         bluebay.setEmployee(sam);
         new AddProviderRealm().saveProviderToken(bluebay);
+    }
+
+    /** Clicks the company's delete icon and returns the question it opens, not yet answered. */
+    private static MaterialDialog askToRemove(MainActivity main, String name) {
+        row(main, name).findViewById(R.id.iv_delete_provider).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An earlier, already answered dialog would be the latest one if the click opened nothing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void remove(MainActivity main, String name) {
+        askToRemove(main, name).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Whether the company's server has been told to drop this push token. */
+    private static boolean tokenDropped(StubServer server, String tenant, String token) {
+        return server.received().stream().anyMatch(r -> r.method().equals("DELETE")
+                && tenant.equals(r.tenant()) && r.path().endsWith("device-tokens/token/" + token));
+    }
+
+    /** The drawer lists these companies and no others. */
+    private static void assertDrawer(MainActivity main, String... names) {
+        RecyclerView providers = main.findViewById(R.id.rv_providers);
+        assertEquals(names.length, providers.getAdapter().getItemCount());
+        for (String name : names) {
+            row(main, name);
+        }
+    }
+
+    /** Home stays open on this company and has started no other screen. */
+    private static void assertStillHome(MainActivity main, String name) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_provider_title)).getText().toString());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static View row(MainActivity main, String name) {
